The parcel layout for endpoint distance changes can only be written from a complete OnEndpointDistanceChangedParams object. Code that already has the six values, such as a test building a fixture or a path forwarding an event, has to construct the params object first just to get the bytes. Field ids 1 to 6 also appear as bare numbers in both the writer and the reader, so nothing ties the two sides together. I want a way to write this exact layout straight from the six values, with named and typed parameters. Parcels written today must come out byte for byte the same.

Today writeToParcel does two jobs in one body. It pulls each value out of the params object through the getters f, b, d, a, c and e, and it stores those values under ids 1 to 6 between writeObjectHeader and finishObjectHeader. Because the two jobs are fused, the only way into the layout is through a finished params object. The reader, createFromParcel, is already value-based. It fills the locals endpointId, status, rangingData, distance, device and dctDevice and hands them to the constructor in id order. The write side has no counterpart that takes those same values.

That asymmetry is the gap. A caller holding an endpoint id, a status, a distance and the three parcelables has to call the constructor, and then writeToParcel immediately takes the values apart again. The mapping is also fragile. The comments in the writer warn that ids 2 and 4 are both ints, and that swapping a() and b() would silently swap status and distance. Nothing in the types guards against that, since the writer only sees whatever the short getters return.

I want to split the writer. A new static method takes the parcel, the flags and then the six values in the constructor's argument order: endpointId, status, rangingData, distance, device, dctDevice. It does the header, the six field writes and the finish. The existing writeToParcel stays with the same signature, since the params class calls it from its own writeToParcel. It just calls the getters and passes their results on. I name the new method writeFields rather than overloading writeToParcel. The class is a Parcelable.Creator, and a second writeToParcel with a different argument shape next to the one the params class calls would read as a mistake.

The other option the code suggests is adding a second params constructor path or a builder. That belongs to the params class, not to this creator. It would still leave the ids duplicated as literals. The creator is the one place that knows the layout, so the values-based entry belongs here.

To keep both sides consistent, I also introduce private constants for the six ids and use them in the writer and in the reader's switch. They are compile-time constants, so they work as case labels. Keeping them private means no other class starts to depend on them, and the stored format does not move: ids 1 to 6 keep their numbers. The default branch still skips ids beyond 6. The comment on the final constructor call, which says the argument order matches ids 1 to 6, stays true. The file's top comment currently says writeToParcel stores each value itself, so I reword it to describe the hand-off.

Argument evaluation order matters for keeping behaviour identical. Java evaluates arguments left to right, so writing the call as f(), b(), d(), a(), c(), e() keeps the getters called in the same order as before. I keep the warning about a() and b() next to that call, because that is now the one spot where a swap could happen. The new method's parameters are typed as UwbRangingData, ConnectionsDevice and DctDevice, the same types the reader rebuilds through their CREATORs. That turns the existing note about each value fitting its id's type into something the compiler checks. It still has to be confirmed that d(), c() and e() return those exact types. The constructor takes them in those positions, so they very probably do.

Take an example. A params object whose f() gives "abc", b() gives 7, a() gives 3, and whose three parcelable getters give null. Under the present lines it produces a header, a string under 1, int 7 under 2, int 3 under 4 and the parcelables under 3, 5 and 6. With writeNull false, the null ones are probably left out. Under the new lines the same object goes through writeFields with the same values in the same id order, so the bytes are identical. Calling writeFields(dest, 0, "abc", 7, null, 3, null, null) directly now yields that same parcel without any params object. createFromParcel then returns endpointId "abc", status 7, distance 3 and nulls for the rest.

The edge cases are the ones the reader already handles. A null endpointId is written with writeNull false, exactly as before. Null parcelables behave as they do today. Flags are passed through unchanged to each writeParcelable call. No caller has to change: the CREATOR field still constructs the creator with no arguments, and the params class still calls writeToParcel(this, parcel, flags) with the same meaning.

A test should pin down three things. A parcel written through writeToParcel and one written through writeFields with the getter values must be byte-identical. A writeFields parcel read back through createFromParcel must reproduce every value, with status and distance deliberately set to different numbers such as 7 and 3 so a swap would show. Leaving the parcelables null must still round-trip to nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts OnEndpointDistanceChangedParams to and from a parcel with six numbered fields: a
  * string, two ints and three parcelables. writeToParcel takes each value from a short-named getter
- * and stores it under a fixed id inside an object header. createFromParcel reads the ids back into
+ * and hands it to writeFields, which can also be called with the six values directly and stores
+ * each under a fixed id inside an object header. createFromParcel reads the ids back into
  * named locals until the header's end position, then passes them to the constructor in id order.
  */
 package unnamed;
@@ -17,19 +18,36 @@
 public final class OnEndpointDistanceChangedParamsCreator implements Parcelable.Creator<OnEndpointDistanceChangedParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout. The writer and the reader both use these, so a value is
+    // always stored and read back under the same id.
+    private static final int FIELD_ENDPOINT_ID = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_RANGING_DATA = 3;
+    private static final int FIELD_DISTANCE = 4;
+    private static final int FIELD_DEVICE = 5;
+    private static final int FIELD_DCT_DEVICE = 6;
+
     public static void writeToParcel(OnEndpointDistanceChangedParams onEndpointDistanceChangedParams, Parcel dest, int flags) {
+        // The getters are called in the order f, b, d, a, c, e and passed on in the constructor's
+        // argument order, which is also the order of ids 1 to 6. Ids 2 and 4 are both ints, so
+        // mixing up a() and b() here would swap status and distance with no read error.
+        writeFields(dest, flags, onEndpointDistanceChangedParams.f(), onEndpointDistanceChangedParams.b(),
+                onEndpointDistanceChangedParams.d(), onEndpointDistanceChangedParams.a(),
+                onEndpointDistanceChangedParams.c(), onEndpointDistanceChangedParams.e());
+    }
+
+    // Writes the same layout as writeToParcel from the six values directly, in the constructor's
+    // argument order, so a parcel can be built without a params object. The parameter types are
+    // the ones createFromParcel reads each id back as.
+    public static void writeFields(Parcel dest, int flags, String endpointId, int status, UwbRangingData rangingData,
+            int distance, ConnectionsDevice device, DctDevice dctDevice) {
         int start = ParcelWriter.writeObjectHeader(dest);
-        // The getters are called in the order f, b, d, a, c, e and bound to ids 1 to 6. Each
-        // getter's value must fit the type its id is read as: a string for 1, ints for 2 and 4,
-        // and parcelables for 3, 5 and 6.
-        ParcelWriter.writeString(dest, 1, onEndpointDistanceChangedParams.f(), false);
-        ParcelWriter.writeInt(dest, 2, onEndpointDistanceChangedParams.b());
-        ParcelWriter.writeParcelable(dest, 3, onEndpointDistanceChangedParams.d(), flags, false);
-        // Ids 2 and 4 are both ints, so mixing up a() and b() here would swap status and distance
-        // with no read error.
-        ParcelWriter.writeInt(dest, 4, onEndpointDistanceChangedParams.a());
-        ParcelWriter.writeParcelable(dest, 5, onEndpointDistanceChangedParams.c(), flags, false);
-        ParcelWriter.writeParcelable(dest, 6, onEndpointDistanceChangedParams.e(), flags, false);
+        ParcelWriter.writeString(dest, FIELD_ENDPOINT_ID, endpointId, false);
+        ParcelWriter.writeInt(dest, FIELD_STATUS, status);
+        ParcelWriter.writeParcelable(dest, FIELD_RANGING_DATA, rangingData, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_DISTANCE, distance);
+        ParcelWriter.writeParcelable(dest, FIELD_DEVICE, device, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_DCT_DEVICE, dctDevice, flags, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -47,24 +65,24 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ENDPOINT_ID:
                     endpointId = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_RANGING_DATA:
                     // The ranging data at id 3 is rebuilt through UwbRangingData.CREATOR, so it
                     // must have been written from that type.
                     rangingData = ParcelReader.createParcelable(parcel, header, UwbRangingData.CREATOR);
                     break;
-                case 4:
+                case FIELD_DISTANCE:
                     distance = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_DEVICE:
                     device = ParcelReader.createParcelable(parcel, header, ConnectionsDevice.CREATOR);
                     break;
-                case 6:
+                case FIELD_DCT_DEVICE:
                     dctDevice = ParcelReader.createParcelable(parcel, header, DctDevice.CREATOR);
                     break;
                 default:
